Each goods row always shows its price with the money-symbol resource in front and a fixed "元" suffix after, so screens whose symbol already names the currency show it twice. Callers need a way to show the price without the suffix, while current screens stay as they are.

In `getView`, the price label is built in one expression. It is the `R.string.money_symbol` resource, then `ImageUrlUtils.formatMoney(model.price+"")`, then a literal "元", all passed straight to `priceView.setText`. The suffix cannot be turned off. The money-symbol resource is probably a currency sign such as "¥", so a row can read like "¥12.00元", with the currency named twice. The adapter serves both the friend list in the spell details and the merchant details screen. One of those layouts may want the shorter form, and neither can ask for it today.

I want to add a boolean switch on the adapter that defaults to showing the suffix, plus a setter to change it. Because the default stays true and the constructor signature does not change, both existing constructions, `new GoodsMenuAdapter(activity, model.goodList)` and `new GoodsMenuAdapter(this, merchantDetails.groupGoods)`, keep their current output. I considered a constructor parameter instead. That would mean touching both callers or adding an overload only to carry a flag, and a setter is the lighter choice for an option most callers never touch. I also considered dropping the suffix outright, but that changes text on screens that may depend on it. The setter calls `notifyDataSetChanged()`, because rows are inflated fresh in `getView` and only redraw when the list view asks for them again.

The price string is now built into a local variable, and "元" is appended only while the flag is set. The symbol and the `formatMoney` call stay exactly as they are. As an example, take a price of 12, where `formatMoney` probably yields "12.00". With the default, the label reads money_symbol + "12.00" + "元", the same as now. After `setShowCurrencySuffix(false)`, it reads money_symbol + "12.00" with nothing after. The comment above the price line currently describes the suffix as always present, so it needs rewording.

A test should check that a fresh adapter still ends the price text with "元". It should also check that after the setter is called with false, the same row ends with the formatted amount and the symbol prefix is still there.

@@ -23,11 +23,21 @@
     private List<GoodsModel> goods;
     private Activity activity;
     private LayoutInflater inflater;
+    // Whether the fixed currency suffix is appended after each price. On by default.
+    private boolean showCurrencySuffix = true;
 
     public GoodsMenuAdapter(Activity activity, List<GoodsModel> goods) {
         this.activity = activity;
         this.goods = goods;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the fixed currency suffix after each price on or off and redraws the rows.
+     */
+    public void setShowCurrencySuffix(boolean showCurrencySuffix) {
+        this.showCurrencySuffix = showCurrencySuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +80,13 @@
             numView.setText(model.num);
         }
         // The price is turned into a string by concatenation, formatted by
-        // ImageUrlUtils.formatMoney, and wrapped with the money-symbol resource in front and a
-        // fixed currency suffix after.
-        priceView.setText(activity.getString(R.string.money_symbol)+ImageUrlUtils.formatMoney(model.price+"")+"元");
+        // ImageUrlUtils.formatMoney, and wrapped with the money-symbol resource in front. The fixed
+        // currency suffix follows unless it has been switched off.
+        String price = activity.getString(R.string.money_symbol)+ImageUrlUtils.formatMoney(model.price+"");
+        if(showCurrencySuffix){
+            price += "元";
+        }
+        priceView.setText(price);
         return view;
     }
 }
